Resolving a module through the local Maven repository returns only that module's own artifact. Its dependencies are silently missing, even though the resolve is meant to be transitive and the POM sits right beside the jar. The local resolver should take dependencies from the installed POM, for the requested module and for everything below it, and should follow a module that has been reinstalled under the same revision. Dependencies absent from the local repository should then show up as unresolved in the report. Artifact locations, including classifiers, and modules installed without a POM should keep working.

The local Maven resolver registers one string, repoPattern, as both its Ivy pattern and its artifact pattern. That string ends in [module]-[revision](-[classifier]).[ext], which is right for artifacts. For descriptors it is wrong: when Ivy looks for a module descriptor it asks for an artifact of its own kind, whose extension is xml. The [ext] token therefore expands to xml, and a Maven repository keeps its descriptor in a file ending in .pom. The lookup misses for practically every module Maven installs.

The miss is quiet because Ivy treats a missing descriptor as acceptable by default. It falls back to the artifact, generates a descriptor with no dependencies and carries on. So isTransitive = true in the resolve options has nothing to work with, and the report looks like a success with a single module in it. A caller only discovers the gap later, when a class from a dependency is not there.

Take org.example:lib:1.0, whose POM declares org.example:util:2.0, with both installed. Under the present pattern the descriptor lookup goes to org/example/lib/1.0/lib-1.0.xml, finds nothing, and only lib-1.0.jar comes back. With the extension spelled out, the lookup goes to org/example/lib/1.0/lib-1.0.pom, Ivy picks its POM parser from the file name, and util 2.0 joins the resolve. The artifact lookup is the same in both cases: lib-1.0.jar without a classifier, and lib-1.0-sources.jar when the classifier is sources.

I want two patterns that share the revision directory and differ in the file name. One alternative is to point an IBiblioResolver at the local directory, since that class already understands POMs. But localM2Resolver is declared as a FileSystemResolver, other code may rely on that type, and the remote resolver type brings its own metadata handling. Separate patterns fix the actual mistake and leave the public type, the resolver name and isLocal alone. I also don't keep the old xml lookup as a second descriptor pattern. In a Maven repository a file called lib-1.0.xml is an ordinary artifact, and reading it as an Ivy descriptor would be another error.

Once dependencies are really followed, the Ivy cache matters more. The true argument to ivy.resolve marks only the requested revision as changing. A dependency reached through a POM is not covered, so after its first resolve Ivy would keep using the cached descriptor. In a local repository that is a poor assumption, because installing a module again overwrites its files under the same revision. If util 2.0 is reinstalled with one more dependency, a later resolve of lib 1.0 could still see the old list.

For that reason the local resolver should treat every revision as changing, which Ivy supports through a changing matcher and a changing pattern on the resolver. With the regexp matcher and .* as the pattern, both 2.0 and 2.1-SNAPSHOT match. Limiting it to snapshots would be cheaper, but release numbers get reinstalled locally too while someone is working on them. The cost is an extra check against files on disk. It should also help on machines whose cache already holds a generated, dependency-free descriptor for some module, though I would confirm that against the Ivy version in use.

Callers will notice some differences. A report can now hold more modules than before, and it can hold unresolved ones: if util 2.0 is declared but was never installed, the resolve of lib 1.0 now says so where it used to look clean. That is the honest answer, but any caller that treats a report with errors as a failed lookup will probably move on to another resolver or stop, so that handling should be checked. Someone who wants only the one artifact can still switch transitivity off through configureResolution, because that block is applied after the defaults.

A module with a jar but no POM still goes through Ivy's fallback and yields its jar, as it does now. A module whose POM has pom packaging and no jar should now be found by its descriptor, where the jar-based fallback has nothing to find. Parent POMs are looked up through the same resolver, so they need to be in the local repository as well, which is normally the case after an install.

A test should build a small repository in a temporary directory with lib 1.0 depending on util 2.0, and check that both modules are in the report. Further cases should remove util and expect it as unresolved, remove the POM of lib and expect just the jar, and fetch an artifact with a classifier. The last one should rewrite the POM of util under the same revision with a newer timestamp, resolve lib again, and expect the new dependency to appear.

@@ -2,7 +2,9 @@
  * Builds Ivy file-system resolvers and Maven-style remote resolvers, and runs a transitive resolve
  * of one module through a given resolver. Each resolveArtifact call creates fresh Ivy settings in
  * which that resolver is the only and the default one. It then downloads the "default"
- * configuration. The local Maven resolver is created lazily, once, and reused afterwards.
+ * configuration. The local Maven resolver is created lazily, once, and reused afterwards. It takes
+ * the dependencies of a module from the POM installed next to the artifact; a module without a POM
+ * resolves to its artifact alone.
  */
 package circlet.pipelines.config.ivy.resolver
 
@@ -14,9 +16,20 @@
 import org.apache.ivy.core.resolve.ResolveOptions
 import org.apache.ivy.core.settings.IvySettings
 import org.apache.ivy.plugins.lock.NIOFileLockStrategy
+import org.apache.ivy.plugins.matcher.PatternMatcher
 import org.apache.ivy.plugins.resolver.DependencyResolver
 import org.apache.ivy.plugins.resolver.FileSystemResolver
 import org.apache.ivy.plugins.resolver.IBiblioResolver
+
+// Directory with all files of one module revision, relative to the root of a Maven repository.
+private const val M2_REVISION_DIR = "[organisation]/[module]/[revision]"
+
+// The extension is spelled out on purpose: Ivy fills [ext] with "xml" when it looks for a module
+// descriptor, and a Maven repository has no such file.
+private const val M2_POM_PATTERN = "$M2_REVISION_DIR/[module]-[revision].pom"
+
+// The "(-[classifier])" part is omitted when an artifact has no classifier.
+private const val M2_ARTIFACT_PATTERN = "$M2_REVISION_DIR/[module]-[revision](-[classifier]).[ext]"
 
 val localM2Resolver: FileSystemResolver by lazy { createLocalM2Resolver() }
 
@@ -36,11 +49,15 @@
     FileSystemResolver().apply {
         isM2compatible = true
         val m2RepoDir = LocalM2RepositoryFinder.findPath()
-        // Mirrors the Maven repository layout, and the "(-[classifier])" part is omitted when an
-        // artifact has no classifier.
-        val repoPattern = "$m2RepoDir/[organisation]/[module]/[revision]/[module]-[revision](-[classifier]).[ext]"
-        addIvyPattern(repoPattern)
-        addArtifactPattern(repoPattern)
+        // Mirrors the Maven repository layout, where the descriptor of a module is its POM. It shares
+        // the directory with the artifacts but needs a file name pattern of its own.
+        addIvyPattern("$m2RepoDir/$M2_POM_PATTERN")
+        addArtifactPattern("$m2RepoDir/$M2_ARTIFACT_PATTERN")
+        // Installing a module again overwrites its files under the same revision, releases included.
+        // Every revision therefore counts as changing, so that Ivy checks the repository instead of
+        // trusting the descriptor in its cache.
+        setChangingMatcher(PatternMatcher.REGEXP)
+        setChangingPattern(".*")
         isLocal = true
         name = "local"
     }
@@ -74,11 +91,14 @@
         log = "quiet"
         isOutputReport = false
         isDownload = true
+        // Dependencies come from the module descriptor that the resolver finds. Those that the
+        // resolver cannot locate are listed as unresolved in the report.
         isTransitive = true
     }.apply(configureResolution)
 
     val resolveId = ModuleRevisionId.newInstance(groupId, artifactName, revision)
-    // The true argument marks the requested revision as changing.
+    // The true argument marks the requested revision as changing. It does not extend to the
+    // dependencies, which are changing only if the resolver has a changing pattern that matches.
     val resolveReport = ivy.resolve(resolveId, options, true)
     return resolveReport
 }
